The image picker forgets what the user has picked whenever the screen is recreated. Rotating the device or coming back after the system killed the process leaves the picked-photo list empty. The grid may still show ticks, but it puts them back by cell position. If the media store changed in the meantime, for example after a new photo was taken, those ticks land on the wrong pictures and no longer match the list. The picked photos should survive recreation, stay tied to the same pictures rather than to grid positions, and keep the done button's state consistent.

Today the fragment keeps the user's picks in `selectedPaths`, a list of content URI strings in click order. `onCreate` empties it unconditionally with `selectedPaths.clear()`. `onSaveInstanceState` writes only the pending camera file under "camera_file". After a configuration change or process death, the new fragment therefore starts with an empty list. The two loading tasks then refill the adapter from the media store, and the done button is forced to disabled in `onViewCreated`.

The grid does not start blank, though. An `AbsListView` in a choice mode saves its checked states as a sparse array keyed by position, and the fragment's view state restore puts them back. So after rotation the user can see ticks while `selectedPaths` is empty. The two pieces of selection state disagree, and `updateSelection` only ever moves them in step from the next click onward.

Position is also the wrong key for this grid. `queryPhotos` sorts by ascending `_id` and then reverses, so the newest image sits right after the camera cell. Suppose the media store holds ids 43, 42 and 41. Then positions 1, 2 and 3 show those images, and each URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended. Say the user ticks position 3, the photo with id 41. While the process is dead another app saves id 44. With the present lines the restored grid ticks position 3, which is now id 42, and `selectedPaths` is empty. The screen shows the wrong photo as picked, and the list that `updateSelection` maintains has no entry at all.

I want the URI list to be the single source of truth, persisted and re-applied to the grid by URI. `onSaveInstanceState` will store `selectedPaths` as a string array list under a new key, next to the unchanged "camera_file" entry. I leave that key alone so a pending camera result from an older saved state still works. `onCreate` still clears the list, but then refills it from the saved bundle when one exists. Because an `ArrayList` is saved and restored as a whole, the click order survives too.

Re-applying the selection needs one routine, `syncCheckedItems`. It clears the grid's choices and walks every adapter position. Any photo whose URI is in the selection gets `setItemChecked(position, true)`. After that it refreshes the done button through the existing `updateConfirmButton`, which enables the button only while at least one cell is checked. For the camera cell, `getPhoto` probably returns null, since the comment on `updateSelection` already says that entry is null, so the loop skips nulls instead of assuming an index for the camera. I copy the selection into a `HashSet` for the lookups, because the photo list can be long and `ArrayList.contains` inside the loop would be quadratic.

Timing is the tricky part, because the selection has to be re-applied at the moments the grid can disagree with it. The first moment is after the platform restores the grid's own position-based checks. That happens after `onViewCreated`, so calling the sync from there alone would be overwritten. I override `onViewStateRestored`, which runs once the view hierarchy state is back, and sync there. That replaces the stale positional ticks.

The second moment is when the photos actually arrive. `LoadPhotosTask` runs on the thread pool and probably hands its result to the adapter, which then notifies its observers. Until then the adapter likely holds only the camera cell and nothing can be ticked. I register a `DataSetObserver` on the adapter whose `onChanged` runs the same sync. It is registered after `setAdapter`, so the grid's own observer is notified only after my code has set checks.

An observer also has to be unregistered. The adapter is built in `onCreate` and outlives the view: the fragment sits in a pager, since `TabPagerAdapter` creates it, and its view can be destroyed and rebuilt while the instance lives on. So `onDestroyView` unregisters the observer. Otherwise each rebuilt view would add another observer, and the old one would keep driving a detached grid. I deliberately do not null out `gridView` or `confirmButton` there. `MediaPickActivity` calls `updateConfirmButton` on this fragment, and I do not want that call to start failing in states where it works today.

I considered simply turning off the grid's own state saving with `setSaveEnabled(false)`. That would also drop the scroll position the grid restores, and it would still leave the late-arriving photos unhandled. I also considered keying the grid by stable ids. Whether `ImageGridAdapter` reports stable ids is decided outside this file, and URIs already serve as the stable key here.

Selections can also outlive their photos. If an image was deleted while the app was away, its URI would sit in the list with no cell to tick. During the sync I collect the URIs of all photos present and, when there is at least one, drop every selected URI not among them with `retainAll`, which keeps the remaining click order. I only prune when at least one photo is present, on purpose. An early notification, perhaps from the thumbnail side, could arrive while the adapter has only the camera cell, and pruning then would wipe a valid restored selection. The cost is that when every image has been deleted, stale URIs linger, but nothing can be ticked and the done button stays disabled, so nothing can be confirmed.

`updateSelection` gets a small guard: it adds a URI only if the list does not already contain it. Before, the list and the ticks always moved together, so a duplicate could not happen. Once the list is restored and the grid re-ticked programmatically, an unexpected sequence could otherwise record the same photo twice. Removal stays as it is. The done button still starts disabled in `onViewCreated`, but the sync right after wiring it may now enable it, so I reword that comment. I also update the comment on `selectedPaths`, which currently says it is cleared in `onCreate`, and extend the class header with a sentence about the selection surviving recreation.

Applying the new behaviour to the earlier example: the saved bundle carries the URI for id 41. `onCreate` restores it, and `onViewStateRestored` clears the positional tick at position 3. When the photos arrive with id 44 first, the sync finds id 41 at position 4, ticks it and enables the done button. If id 41 had been deleted instead, the list would be pruned to empty once photos exist, nothing would be ticked and the button would stay disabled. A plain first launch behaves as today: no saved state, an empty list, no ticks, a disabled button.

A test should pin down four things. Saving and recreating the fragment keeps the selected URIs in click order. After a reload with one new image prepended, the tick follows the URI to its shifted position rather than staying on the old one. A selected URI whose image is gone is dropped once photos are present but kept while only the camera cell exists. Rebuilding the view in the pager does not leave more than one observer attached to the adapter.

@@ -4,7 +4,8 @@
  * background tasks, one for photos and one for thumbnails, that fill it; onViewCreated attaches
  * the adapter and wires the activity's done button. A finished selection goes back as path and
  * timestamp arrays and a camera shot as a single file URI, each through setResult followed by
- * finishWithAnimation.
+ * finishWithAnimation. The picked photos are kept by content URI, saved with the instance state
+ * and re-applied to the grid whenever the view is restored or the photos are reloaded.
  */
 package net.alvatro.circle.pick;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,12 +33,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.alvatro.circle.R;
 
 public class PagePresenter extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     ImageGridAdapter adapter;
     private File cameraFile;
@@ -53,9 +57,20 @@
     HashMap<Integer, String> thumbnails = new HashMap<>();
 
     /**
-     * Content URI strings in click order; cleared in onCreate.
+     * Content URI strings in click order; reset in onCreate to what the saved instance state
+     * holds, or to nothing on a fresh start.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Re-applies the selection whenever the adapter's photos change, for instance when the photo
+     * task delivers them after the view has been restored.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedItems();
+        }
+    };
     /**
      * Built at construction, so they hold this fragment before any view exists.
      */
@@ -68,7 +83,11 @@
      */
     final void updateSelection(int position, boolean isChecked) {
         if (isChecked) {
-            selectedPaths.add(adapter.getPhoto(position).uri);
+            String uri = adapter.getPhoto(position).uri;
+            // A restored selection may already hold this photo; keep each URI once.
+            if (!selectedPaths.contains(uri)) {
+                selectedPaths.add(uri);
+            }
         } else {
             selectedPaths.remove(adapter.getPhoto(position).uri);
         }
@@ -154,6 +173,41 @@
         confirmButton.setEnabled(gridView.getCheckedItemCount() > 0);
     }
 
+    /**
+     * Re-applies the selection to the grid by content URI, so checks follow the photos rather
+     * than cell positions, which shift when the media store changes or the photos arrive late.
+     * Selected URIs whose photo is gone are dropped once any photo is present; while only the
+     * camera cell exists the selection is left alone.
+     */
+    final void syncCheckedItems() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.clearChoices();
+        HashSet<String> selected = new HashSet<>(selectedPaths);
+        HashSet<String> present = new HashSet<>();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // The camera cell has no photo and is never checked.
+            ImageItem photo = adapter.getPhoto(position);
+            if (photo == null) {
+                continue;
+            }
+            present.add(photo.uri);
+            if (selected.contains(photo.uri)) {
+                gridView.setItemChecked(position, true);
+            }
+        }
+        if (!present.isEmpty()) {
+            // retainAll keeps the remaining URIs in click order.
+            selectedPaths.retainAll(present);
+        }
+        gridView.requestLayout();
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +239,13 @@
         adapter.setShowCamera(true);
 
         selectedPaths.clear();
+        // Restores the picked photos, in click order, if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         // The thread pool lets both tasks run at once instead of queuing on the serial executor.
         new LoadPhotosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new LoadMediaPickThumbnailsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,6 +254,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved by URI, not position, so the picks survive photos being added or removed.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
         // Saved only once a shot has been started.
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
@@ -219,10 +282,28 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gridView.setAdapter(adapter);
 
-        // The done button belongs to the activity's layout, not this fragment's view, and stays
-        // disabled until a cell is checked.
+        // The done button belongs to the activity's layout, not this fragment's view. It starts
+        // disabled and is enabled once a cell is checked, including by a restored selection.
         confirmButton = getActivity().findViewById(R.id.done_button);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(doneListener);
+
+        // The adapter outlives this view, so the observer is removed again in onDestroyView.
+        adapter.registerDataSetObserver(selectionObserver);
+        syncCheckedItems();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid restores its own checks by position, which may no longer match the photos;
+        // replace them with the selection kept by URI.
+        syncCheckedItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(selectionObserver);
+        super.onDestroyView();
     }
 }
